The return-deadline check only answers yes or no. When a cashier scans an old sale for a return, the till can say that the sale is too old. It cannot say until when the sale could have been returned, or how many days are left on a sale that is still returnable. The screens that want to show this would have to copy the configuration read and the UTC-midnight arithmetic, and could easily drift from the check.

Sales code should expose the deadline date and the days remaining. Both must agree exactly with the existing pass/fail rule, and there must be a way to evaluate the rule for a chosen instant rather than only for the current time.

Today checkRetourDate does three things inline. It reads the VENTE_RETOUR_DELAI_MAX configuration variable as JSON and takes its value field as a number of days. It truncates System.currentTimeMillis() to midnight UTC. It then accepts the sale only if its creation date is strictly after that midnight minus the delay. A delay of zero or less short-circuits to true. The result is a single boolean, and nothing else in the class gives access to the delay or to the cutoff.

The need is to show the boundary itself, not only which side of it a sale falls on. A return screen that says "refused" without a date leaves the cashier guessing, and a screen for a still-valid sale cannot warn that today is the last day. Both are derived from the same three inputs: the delay, the creation date and the current day. The risk is in the derivation. The rule compares against today's UTC midnight rather than the current instant, and it uses a strict after, so any copy of the arithmetic elsewhere is likely to be off by one day.

I want one place that owns each piece. The configuration read moves into a private getDelaiMaxRetour. The truncation moves into a private startOfDayUtc, and the inline oneDay local becomes a class constant ONE_DAY_MS. checkRetourDate keeps its signature and its result. It delegates to a new overload that takes the reference instant as a long, so the rule can be evaluated for any day and pinned in tests without depending on the clock. The public method simply passes System.currentTimeMillis().

The interesting part is inverting the rule. The check passes when C is after M minus d days, where C is the creation instant, M is the reference day's UTC midnight and d is the delay. That is the same as M being strictly before C plus d days. Because M is always a midnight, this holds exactly when M is at or before the midnight of the day containing C plus d days minus one millisecond. So I compute that midnight once, in a private getDernierJourRetour: the start of the last accepted day. Everything public is expressed from it.

getDateLimiteRetour returns the final millisecond of that last day, which is that midnight plus ONE_DAY_MS minus one. A sale is accepted at instant t exactly when t is at or before this date. That is the same statement as the original condition, so the displayed deadline and the check cannot disagree. When the delay is zero or less there is no deadline, and I return null rather than inventing a far-future date. Null matches the "every sale is accepted" branch and is the honest answer.

getJoursRestantsRetour subtracts the reference day's midnight from the last accepted midnight and divides by ONE_DAY_MS. Both operands are midnights, so the division is exact. Zero means the reference day is the last day. A positive value counts the further days still allowed. A negative value means the deadline has passed, and its magnitude is how many days ago. Like the check, it comes in two forms: one for now and one taking the instant.

I did consider an int return with -1 for "no limit". It collides with "expired yesterday", so the no-limit case returns Integer.MAX_VALUE, which naturally sorts as "always enough days". I keep the date method on null because a date has no such natural sentinel.

Here is a worked example with a delay of 30 days and a sale created on 2024-01-10 at 15:00 UTC. C plus 30 days is 2024-02-09 15:00, and one millisecond earlier still falls on 9 February. So the last accepted day is 2024-02-09, and getDateLimiteRetour gives 2024-02-09 23:59:59.999 UTC. At any moment on 9 February the current code computes M as 9 February 00:00. C is after M minus 30 days (10 January 00:00), so the sale is accepted, and the new lines agree and report 0 days left. On 10 February, M minus 30 days is 11 January 00:00, C is not after it, and the sale is refused. The new count is -1. Called on the creation day itself, the count is 30.

The edge that motivates the minus one millisecond is a sale created exactly at midnight, say 2024-01-10 00:00 UTC with the same delay. On 9 February, M minus 30 days is exactly 10 January 00:00. "After" is strict, so the present code refuses the sale. Without the millisecond, a naive deadline of C plus 30 days would claim 9 February is still fine. With it, the last accepted day is 8 February, the deadline is 2024-02-08 23:59:59.999, and on the creation day the count is 29. That matches the check.

The behaviour of checkRetourDate(LMBVente) must not move at all. The expression is the same. The truncation is the same modulo subtraction. The delay multiplication stays in long because ONE_DAY_MS is a long, just as the old cast constant was. The strict after and the true result for a non-positive delay also stay. A null creation date would still throw in the check as it does today. The new public helpers share that expectation that a sale has a creation date; I don't add a null guard that the existing method lacks. The comment about truncation and the partial day moves into the overload and now speaks of the given instant rather than the current time. The class header also needs a word about the deadline and the days left.

I considered keeping the config read inline in each new method. That would give three copies of the same GetterUtil chain. A later change to how the variable is stored, for instance a different JSON field, would then have to be made in three places. Pulling it into one private method is the smaller risk. I also considered reading the delay once and caching it, but the existing check reads it on every call. Configuration can change at runtime, so each method keeps reading it fresh.

A test should pin down a few things with the instant-taking overloads and a fixed configured delay. It should check the midnight-creation case above: refused on the day that looks like the thirtieth, with a deadline on the previous day. It should check a mid-day creation accepted through the whole of its last day and refused at 00:00 the next. It should check that for every reference instant, checkRetourDate is true exactly when the instant is at or before getDateLimiteRetour, and exactly when getJoursRestantsRetour is non-negative. With a delay of 0, the check should be true, the date null and the count Integer.MAX_VALUE.

No caller has to change. The existing callers of this class do not use the return check, and the one-argument checkRetourDate keeps its meaning for anyone who does. Return screens can then start showing the date and the remaining days when they want to.

@@ -2,8 +2,9 @@
  * Static helpers for sales documents: filling a freshly loaded document with its client, seller,
  * dates, discounts, line infos and payments, and turning quotes into orders or sales and orders
  * into delivery notes or sales while recording the links between them. Other helpers query the
- * sale-to-sale link table used for returns, build payment labels, check the return deadline, set
- * seller attribution and start cancellations. Conversions persist through doSaveOrUpdate or
+ * sale-to-sale link table used for returns, build payment labels, check the return deadline (and
+ * report the deadline date and the days left before it), set seller attribution and start
+ * cancellations. Conversions persist through doSaveOrUpdate or
  * MetaFront and emit LMBEvent notifications. The quote accept and refuse paths send their UPDATE
  * event only when the LMB profile is active.
  */
@@ -69,6 +70,9 @@
 	public static final String SELECTED_DOC_ID = "selected_doc_id";
 	public static final String SELECTED_DOC_TYPE = "selected_doc_type";
 
+	/** Durée d'un jour en millisecondes, utilisée pour le délai de retour. */
+	private static final long ONE_DAY_MS = 24L * 60 * 60 * 1000;
+
 	/***
 	 * Méthode a appelé à chaque récuperration d'un document depuis la database.<br>
 	 * VERSION LMB<br>
@@ -314,22 +318,60 @@
 	}
 
 	public static boolean checkRetourDate(LMBVente vente) {
-		// The maximum return delay, in days, is read from the value field of a JSON configuration
-		// variable.
-		JSONObject variableConfig = GetterUtil.getJson(MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.VENTE_RETOUR_DELAI_MAX));
-		int delaiMaxRetour = GetterUtil.getInt(variableConfig, "value");
+		return checkRetourDate(vente, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same check as checkRetourDate(LMBVente), but against the given instant instead of the
+	 * current time, so the result can be computed for any day.
+	 */
+	public static boolean checkRetourDate(LMBVente vente, long now) {
+		int delaiMaxRetour = getDelaiMaxRetour();
 		// A delay of zero or less disables the check and every sale is accepted.
 		if (delaiMaxRetour > 0) {
 			Date venteParResponsableDate = vente.getCreationDate();
-			long today = System.currentTimeMillis();
-			long oneDay = (long) (24 * 60 * 60 * 1000);
-			// Truncates the current time to midnight UTC. With a delay of 30 days, a sale passes
+			// Truncates the instant to midnight UTC. With a delay of 30 days, a sale passes
 			// only if it was created strictly after that midnight minus 30 days, so the current
 			// partial day is not counted.
-			today -= today % oneDay;
-			return venteParResponsableDate.after(new Date(today - (delaiMaxRetour * oneDay)));
+			long today = startOfDayUtc(now);
+			return venteParResponsableDate.after(new Date(today - (delaiMaxRetour * ONE_DAY_MS)));
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the last instant at which checkRetourDate still accepts the sale: the final
+	 * millisecond of the last UTC day on which the sale can be returned. Returns null when the
+	 * configured delay is zero or less, since no limit applies then.
+	 */
+	public static Date getDateLimiteRetour(LMBVente vente) {
+		int delaiMaxRetour = getDelaiMaxRetour();
+		if (delaiMaxRetour <= 0) {
+			return null;
+		}
+		return new Date(getDernierJourRetour(vente, delaiMaxRetour) + ONE_DAY_MS - 1);
+	}
+
+	/**
+	 * Number of whole UTC days left to return the sale, counted from today: 0 means today is the
+	 * last day, a negative value means the deadline has passed. Returns Integer.MAX_VALUE when no
+	 * limit applies.
+	 */
+	public static int getJoursRestantsRetour(LMBVente vente) {
+		return getJoursRestantsRetour(vente, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as getJoursRestantsRetour(LMBVente), counted from the UTC day of the given instant.
+	 */
+	public static int getJoursRestantsRetour(LMBVente vente, long now) {
+		int delaiMaxRetour = getDelaiMaxRetour();
+		if (delaiMaxRetour <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		// Both values are UTC midnights, so the division is exact.
+		long jours = (getDernierJourRetour(vente, delaiMaxRetour) - startOfDayUtc(now)) / ONE_DAY_MS;
+		return (int) jours;
 	}
 
 	public static void acceptDevis(LMBDevis dev){
@@ -587,4 +629,28 @@
 		return;
 	}
 
+	/**
+	 * Reads the maximum return delay, in days, from the value field of the JSON configuration
+	 * variable.
+	 */
+	private static int getDelaiMaxRetour() {
+		JSONObject variableConfig = GetterUtil.getJson(MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.VENTE_RETOUR_DELAI_MAX));
+		return GetterUtil.getInt(variableConfig, "value");
+	}
+
+	/** Truncates an instant to midnight UTC. */
+	private static long startOfDayUtc(long time) {
+		return time - time % ONE_DAY_MS;
+	}
+
+	/**
+	 * Midnight UTC of the last day on which the sale passes checkRetourDate. The check passes
+	 * while the current day's midnight is strictly before the creation date plus the delay, so
+	 * the last accepted day is the one holding the millisecond just before that instant.
+	 */
+	private static long getDernierJourRetour(LMBVente vente, int delaiMaxRetour) {
+		long limite = vente.getCreationDate().getTime() + delaiMaxRetour * ONE_DAY_MS - 1;
+		return startOfDayUtc(limite);
+	}
+
 }
